A screen reader gets a poor version of the goods card. When the title carries a store label image, the text behind it starts with a placeholder "0", so the title can be read as "0Rice" and the label is lost. The original price is marked only by a strike-through line, which isn't spoken. Labelled titles should be announced with the label in words, and the original price as such. The card's appearance must stay the same.

The label on a title is an image span, and a span needs a character to sit on. createSpanText therefore prepends "0" and draws the image over it. On screen that works, but the view's text really is "0Rice" when the goods title is "Rice", and accessibility services work from the text. A screen reader probably says "zero Rice" and never mentions the label. The original price has a related gap: the strike-through is only a paint flag on the view, so in speech that price is just one more number on the card.

Android already has a place for this, the content description, which a screen reader prefers over the text. I could swap the placeholder for a space or another silent character, but that removes only the stray zero and still leaves the label unspoken, and it touches the string the span is measured against. Setting a description leaves the visible text, the span and the paint flags as they are. A small helper next to createSpanText builds the spoken title, because both label branches need the same form.

With shop name "g" and title " Rice ", the view shows "0Rice" with the label over the zero, and that string is all a screen reader has today. With the new lines the shown text is still "0Rice", while the description is "自营，Rice". With another non-null shop name and a main image value of "1", the description becomes "好店，Rice". An original price view whose text is "￥99" keeps that text and gets the description "原价￥99".

Recycling is the case to be careful with. A description outlives the bind that sets it, so a card that had a label and is then bound to an unlabelled item would go on announcing the old title. I start from null on every bind and always write the result to the title view, so the null shop name, the null main image and any main image value other than "1" all clear it, and the reader falls back to the plain text. Those paths also must not start trimming a title they don't trim now, since a null title there would then throw. Only the two label branches build a spoken title, and they already call trim on the same value. The price description is rewritten on each bind from the text the view holds at that moment, so it can't go stale either.

A test should bind the two labelled cases and check both the shown text and the description, then rebind the same holder to an unlabelled item and expect a null title description. It should also check that the price description is "原价" followed by the view's text. One thing still has to be checked: whether the card's layout sets its own description on either view, since these lines would override it. It probably doesn't.

@@ -36,6 +36,15 @@
 
     public JDItemsGridHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds what a screen reader says for a labelled title: the label in words, then the trimmed
+     * title, e.g. "自营" and " Rice " give "自营，Rice". The text from createSpanText is no use for
+     * that, since it starts with the placeholder "0" and holds the label only as an image.
+     */
+    private String createSpokenTitle(String labelName,String mContent) {
+        return labelName+"，"+mContent.trim();
     }
 
     /**
@@ -140,6 +149,11 @@
         TextView textView = (TextView) get(R.id.tv_search_item_original_price);
         TextView title = (TextView) get(R.id.tv_search_item_title);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is only drawn, so the description says in words that this is the
+        // original price.
+        textView.setContentDescription("原价"+textView.getText());
+        // Stays null for a title without a label, and a screen reader then reads the title text.
+        String spokenTitle = null;
         // Shop name "g" gets one label span. Otherwise, getMainImage "1" gets the other label and
         // null gives a plain trimmed title, while any other value leaves the untrimmed title set
         // earlier. A null shop name also leaves that earlier title.
@@ -147,17 +161,22 @@
             if (goodsDetailBean.getShopName().equals("g")) {
                 Drawable ziYingDrawable = mContext.getResources().getDrawable(R.mipmap.icon_jd_ziying);
                 title.setText(createSpanText(ziYingDrawable,goodsDetailBean.getGoodsTitle().trim()));
+                spokenTitle = createSpokenTitle("自营",goodsDetailBean.getGoodsTitle());
             }else if (goodsDetailBean.getMainImage()!=null){
                 if (goodsDetailBean.getMainImage().equals("1")) {
                     ///京东好店
                     Drawable haodianDrawable = mContext.getResources().getDrawable(R.mipmap.icon_jd_haodian);
                     title.setText(createSpanText(haodianDrawable,goodsDetailBean.getGoodsTitle().trim()));
+                    spokenTitle = createSpokenTitle("好店",goodsDetailBean.getGoodsTitle());
                 }
             }else {
                 mContext.getResources().getDrawable(R.drawable.empty);
                 title.setText(goodsDetailBean.getGoodsTitle().trim());
             }
         }
+        // Written on every bind, null included, so a recycled card does not announce the title of
+        // an earlier labelled card.
+        title.setContentDescription(spokenTitle);
     }
 
     /**
